The feature flag list screen gives no diagnostics. When the list comes up empty, a search appears to do nothing, the apply button is missing or the activity restarts after a save, logcat says nothing about what the screen received or decided.

Please add debug logging that shows when flags arrive from the view model, how many rows the list holds after rows are added, removed or reloaded, whether the flags are editable, and each change of the pending-changes state. Flag contents and search text must stay out of the log, and the screen must behave exactly as before.

The screen makes several decisions from view model state, and it makes them silently. `onViewCreated` hands `viewModel.items` and `viewModel.hasChanges` straight to two `FeatureFlagsUpdateHandler` instances, and it turns `viewModel.editable` into `View.VISIBLE` or `View.GONE` for the apply button. None of these steps writes to the log. An empty list can therefore mean that nothing was delivered, that an empty result was delivered, or that the adapter was never updated, and all three look the same from outside.

I want one signal for each of those steps. A line when `items` delivers tells me the view model did its part. A line from the adapter tells me what the list holds afterwards. If the first appears without the second, the fault probably lies between the handler and the adapter. I log only the fact of delivery and not the value, because printing the items could write every flag to logcat on each search edit.

For the row count I register a `RecyclerView.AdapterDataObserver` on the adapter instead of reading `adapter.itemCount` right after the handler runs. The adapter may compute its differences in the background, and in that case a count read immediately would be the old one. The observer fires when the adapter reports a change, so the count belongs to that change. I override the callbacks for a full reload, for inserted rows and for removed rows. Changed and moved rows keep the count as it is, so logging them would only add noise when a flag is toggled.

The observer receives its adapter through the constructor and does not go through the fragment's `adapter` property. That property is reassigned every time `onViewCreated` runs, so a late callback from an earlier adapter would otherwise report the count of the newer one. Each adapter gets its own observer and the two can be collected together, so there is nothing to unregister.

For `items` and `hasChanges` the obvious alternative is a second, log-only observer on each. I prefer to keep a single observer that logs and then calls the existing handler. Some `LiveData` variants deliver an event to only one observer, and I would rather not depend on these two being ordinary ones. The handlers are already passed to `Observer(...)` as functions, so calling them from a lambda gives them the same value as today. The `hasChanges` line is written before its handler runs, because the comment there says the activity is recreated once the changes are saved, and the log should show the value that led up to that.

Take a view model whose `editable` is false. Today the button becomes `View.GONE` and nothing is logged. With the new lines the button is still `View.GONE`, and logcat shows "Flags are read-only, apply button hidden". I read `editable` once into a local, so the message and the visibility cannot disagree. Now take a list of 10 rows and a query that leaves 3, with the adapter reporting the 7 dropped rows as one range. Today there is no trace of this. Afterwards the log has "Items received from view model" followed by "List 7 removed, now showing 3 rows".

One case depends on the adapter. If the first delivery is empty, the adapter may not report any change, and then only the delivery line appears. That still separates an empty delivery from no delivery at all, though it should be checked against the adapter. An adapter that reloads completely produces the "List reloaded" form, and several separate removed ranges produce one line each. Everything goes out at debug level under a single tag, so it is easy to filter.

A test should pin down that behaviour is unchanged: each handler still runs once per delivered value, and the apply button is visible exactly when `editable` is true. For the logging, it is enough to drive the adapter through an insert, a removal and a reload and check the reported row count after each. It is also worth asserting that no flag content reaches a message, since that is the easiest property to lose later.

@@ -1,12 +1,14 @@
 package com.callavo.feature_flags.feature.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.featureflags2.FeatureFlagChangeHandler
 import app.featureflags2.FeatureFlagClickListener
 import app.featureflags2.FeatureFlagListViewModel
@@ -49,6 +51,7 @@
         // Built here because its handlers hold the view model. The property is lateinit,
         // so reading it before onViewCreated throws.
         adapter = FeatureFlagsAdapter(FeatureFlagChangeHandler(viewModel, 0), FeatureFlagChangeHandler(viewModel, 1))
+        adapter.registerAdapterDataObserver(ShownFlagsLogger(adapter))
 
         with(binding.recyclerView) {
             adapter = this@FeatureFlagListFragment.adapter
@@ -57,13 +60,24 @@
 
         // Observed with viewLifecycleOwner so that observation ends with the view, while the
         // fragment itself may outlive it.
-        viewModel.items.observe(viewLifecycleOwner, Observer(FeatureFlagsUpdateHandler(this, 0)))
+        val itemsHandler = FeatureFlagsUpdateHandler(this, 0)
+        viewModel.items.observe(viewLifecycleOwner, Observer { items ->
+            // The items themselves stay out of the log, only their arrival is recorded.
+            Log.d(TAG, "Items received from view model")
+            itemsHandler(items)
+        })
 
-        binding.applyButton.visibility = if (viewModel.editable) View.VISIBLE else View.GONE
+        val editable = viewModel.editable
+        Log.d(TAG, if (editable) "Flags are editable" else "Flags are read-only, apply button hidden")
+        binding.applyButton.visibility = if (editable) View.VISIBLE else View.GONE
 
         // Once the changes are saved, the activity is recreated (after a few seconds), which
         // rebuilds it and its fragments.
-        viewModel.hasChanges.observe(viewLifecycleOwner, Observer(FeatureFlagsUpdateHandler(this, 1)))
+        val changesHandler = FeatureFlagsUpdateHandler(this, 1)
+        viewModel.hasChanges.observe(viewLifecycleOwner, Observer { hasChanges ->
+            Log.d(TAG, "hasChanges is $hasChanges")
+            changesHandler(hasChanges)
+        })
 
         binding.searchBar.searchInput.run {
             // Every edit sends the whole current text as the query. A cleared field sends an empty
@@ -71,4 +85,25 @@
             addTextChangedListener(FeatureFlagSearchWatcher(this@FeatureFlagListFragment))
         }
     }
+
+    /**
+     * Logs how many rows the list holds whenever rows are added, removed or reloaded. Changed and
+     * moved rows are left out because they keep the count as it is.
+     */
+    private class ShownFlagsLogger(private val adapter: FeatureFlagsAdapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = log("reloaded")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = log("$itemCount added")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = log("$itemCount removed")
+
+        private fun log(change: String) {
+            Log.d(TAG, "List $change, now showing ${adapter.itemCount} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureFlagListFragment"
+    }
 }
